Subclasses of the status picker can read the saved status texts but not the saved messages, because the messages are private. A picker therefore cannot pre-fill its form with what the user saved for a slot. Subclasses need safe read access to both saved values for the chosen slot.

The constructor loads up to 100 text and message pairs from the record store into statusTexts and statusMessages. setStatus writes new values into the slot given by selected. statusTexts is protected, so a subclass can reach it directly, but statusMessages is private. A subclass's applyStatus therefore has no way to show the message the user saved last time for the slot it just picked. The constructor's comment also says that a missing or unreadable store leaves null entries. Any subclass that reads statusTexts itself has to handle null, and it has to avoid indexing with selected when that is -1.

I will give subclasses two read accessors, getSavedText and getSavedMessage, for the currently selected slot. Both go through one private helper, slotValue, which takes the table and does the bounds and null handling in one place. I could make statusMessages protected instead, to match statusTexts. That would spread the null and -1 checks into every subclass and expose the array for writing outside setStatus, which is the only place that keeps the table and the store in step. Read-only accessors keep setStatus as the single writer.

For edge cases, selected may be -1 after the clear command, and in principle it could be at or beyond the table length. In both cases the helper returns "" rather than throwing. A slot that was never saved, or that did not load, also gives "". Nothing that exists changes. setStatus, onCommand and the stored format stay as they are. The subclass that currently calls setStatus(statusText, null) keeps compiling. A test should check that null entries map to "", that -1 gives "", and that the accessors see a value right after setStatus stores it.

For example, say slot 3 loaded with text "Coffee" and a null message, and selected is 3. Today a subclass can read "Coffee" from statusTexts[3] but cannot reach the message at all. With the accessors, getSavedText gives "Coffee" and getSavedMessage gives "". With selected at -1, indexing statusTexts today would throw, while both accessors return "".

@@ -52,6 +52,13 @@
         return "";
     }
 
+    private String slotValue(String[] table) {
+        if (this.selected < 0 || this.selected >= table.length)
+            return "";
+        String value = table[this.selected];
+        return (null == value) ? "" : value;
+    }
+
 
     protected final void setStatus(String statusText, String statusMessage) {
         // For -1, nothing is stored, but the account is still updated below.
@@ -71,6 +78,15 @@
 
     protected abstract void applyStatus();
 
+    // Saved values for the selected slot; "" when unset or no slot is selected.
+    protected String getSavedText() {
+        return slotValue(this.statusTexts);
+    }
+
+    protected String getSavedMessage() {
+        return slotValue(this.statusMessages);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cr");
     }
